The member picker's flow row states several things twice. Own picks and people get identical chip blocks, the step on to assistant settings is written out with its full fifteen-argument list for both IME Next and Enter, and the typed text and the hint each build their own 16sp style. A change to one copy can silently miss the other, and the search field's setup is hard to read. State each of these once. Chip order, the remove control, key handling, texts and appearance must stay the same, and callers must need no changes.

The body of membersPickerFlowContent does three small jobs: it lays out chips, it configures a search field, and it decides what the keyboard does. None of them is complicated, but each is partly written twice. The duplicates agree today, so nothing is broken for the user. The weakness is that only careful copying keeps them in agreement, and the repeated text hides the few decisions that matter.

The clearest case is continueToAssistantSettings. It takes fifteen positional arguments, and the call appears once in onNext and once in the Enter branch. The comment in that branch promises that a hardware Enter and the soft keyboard's Next action lead to the same step. Right now that promise holds only because two long argument lists happen to match. If someone updates one list and the types still fit, the compiler says nothing and the two paths drift apart.

I want one place that knows those arguments, so I introduce a local function, continueToSettings, inside the composable. A local function captures canSubmit, draft, the mutable states and the client directly, so it needs no parameters. A top-level helper would have to accept the same fifteen values and would only move the long list elsewhere. Because the function is declared in the body, each composition captures its current parameters, just as the two lambdas do now.

The chips are the second case. The ownPicks loop and the people loop call MemberChip with the same four arguments, and both onRemove lambdas call toggleId in the same way. The only real difference is which list comes first. I map both lists to pairs of id and name, concatenate them with own picks in front, and run one loop. Only id and name are ever read from either element type, so nothing is lost by reducing the elements to pairs.

I considered keeping two loops that call a shared chip helper. That would still leave two loops to keep in step, and the helper would need the draft and the selection arguments passed in or captured. I also prefer not to introduce a common interface for OwnPick and People.Person, because that would reach into types defined elsewhere for the sake of one row. Pairs destructured as id and name stay local, and their types are inferred from the properties already in use.

Take one own pick with id p1, one person with id u2, and a non-null draft. The present code emits the p1 chip from the first loop and the u2 chip from the second, both with showRemove true, and removing u2 calls toggleId with u2. The merged list is p1 followed by u2, so the single loop emits the same two chips in the same order with the same callbacks. With a null draft, showRemove is false for both chips before and after.

Empty lists need no special handling. If ownPicks is empty, the concatenation is just the people, and if both are empty, the loop emits nothing, as the two loops do today. An id that occurs in both lists still yields two chips, because I neither deduplicate nor sort. That matters because a Set or a Map keyed by id would look tidy here but would quietly drop one of the chips.

One subtlety concerns Compose rather than the data. Calls in a loop are identified by position, so with a single loop, a change in the number of own picks also shifts the positions of the people chips. Within each list the present loops already behave like this when an earlier element disappears. It would matter only if MemberChip remembers something without tying it to the id. That is probably not so, but it should be checked in MemberChip before merging.

The third case is the key handler. It starts with a negated condition that returns false early, and it ends with a bare true whose meaning needs a comment. The action sits between those two protocol details. I move the protocol into a private Modifier extension, onEnterKeyDown, which runs an action and consumes the event only for an Enter key-down. The call site then contains only what Enter does, which is the part specific to this picker.

The condition has to be inverted exactly. Today the handler returns false when the type is not KeyDown or the key is not Enter, so the action is reached only when the type is KeyDown and the key is Enter. That conjunction becomes isEnterDown, which both guards the action and serves as the return value. I keep onPreviewKeyEvent underneath, because switching to onKeyEvent would give the text field the first chance at the key. The modifier also keeps its place directly after focusRequester in the chain.

Two events show that the handler is equivalent. For a key-up of Enter, the present condition is true on its first half and the handler returns false; with the new code isEnterDown is false, the action does not run, and false is returned. For a key-down of Enter with an empty query, the present code runs continueToAssistantSettings and returns true. The new code reaches the same call through continueToSettings and also returns true, so the field still never handles the key itself.

The last duplicate is the text style. The field's textStyle copies bodyLarge with the onSurface color and 16.sp, while the hint copies bodyLarge with 16.sp and receives onSurfaceVariant through AppText. The hint stands in for the typed text, so the two must have the same size to line up. I build the 16.sp style once as fieldTextStyle, and the field adds its color with a further copy. Copying the size first and the color second gives the same TextStyle as copying both together.

Nothing changes for callers. The signature of membersPickerFlowContent keeps its parameters and their order, the new extension is private, and the other new names are local to the body. No import is needed, since the key event functions, the text units and the theme are already used here. The comments move with the behaviour they describe: the explanation of which events pass through and why Enter is consumed belongs on onEnterKeyDown, and the notes about order and removal belong on the single chip loop.

A Compose UI test for this row should pin the behaviour that the merging could disturb. It should check that own picks precede people, that the remove control follows the draft, and that removing a chip of either kind toggles its own id. It should also perform IME Next and an Enter key-down with an empty query and expect the same outcome from both. Finally, an ordinary letter key should still reach the field, which guards the inverted condition in onEnterKeyDown.

@@ -53,6 +53,19 @@
 }
 
 /**
+ * Runs the action on Enter key-down and consumes that event, so the field never handles the key
+ * itself. Key-up events and every key other than Enter are passed on, so normal typing still
+ * reaches the field.
+ */
+private fun Modifier.onEnterKeyDown(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnterDown = event.type == KeyEventType.KeyDown && event.key == Key.Enter
+    if (isEnterDown) {
+        action()
+    }
+    isEnterDown
+}
+
+/**
  * All state is hoisted to the caller and only read or written here. The search field is 104dp wide
  * when a draft exists and count is above zero, and 180dp otherwise.
  */
@@ -81,54 +94,44 @@
     submittedState: MutableState<List<Pair<Assistants.Assistant, TeamProfiles.Profile>>>,
     resultState: MutableState<Boolean>,
 ) {
-    // Own picks are laid out before people, so they always lead the row. The remove control
-    // appears only while a draft is non-null.
-    ownPicks.forEach { pick ->
-        MemberChip(
-            name = pick.name,
-            id = pick.id,
-            showRemove = draft != null,
-            onRemove = { toggleId(multiSelect, selection, picks, draft, selectedIdsState, pick.id) },
+    // IME Next and Enter both move on to assistant settings through this one call, so the two
+    // paths cannot receive different arguments.
+    fun continueToSettings() {
+        continueToAssistantSettings(
+            canSubmit, multiSelect, draft, ownPicks, onSave, people, draftName, scope, errorState,
+            readyState, savingState, selectedIdsState, submittedState, resultState, client,
         )
     }
-    // People chips share the own-pick removal path, so removing one toggles its id through the
-    // same selection state.
-    people.forEach { pick ->
+    // The hint stands in for the typed text, so both share one base style and differ only in
+    // color.
+    val fieldTextStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp)
+    // Own picks are laid out before people, so they always lead the row. Removing either kind of
+    // member toggles its id through the same selection state.
+    val members = ownPicks.map { it.id to it.name } + people.map { it.id to it.name }
+    members.forEach { (id, name) ->
         MemberChip(
-            name = pick.name,
-            id = pick.id,
+            name = name,
+            id = id,
+            // The remove control appears only while a draft is non-null.
             showRemove = draft != null,
-            onRemove = { toggleId(multiSelect, selection, picks, draft, selectedIdsState, pick.id) },
+            onRemove = { toggleId(multiSelect, selection, picks, draft, selectedIdsState, id) },
         )
     }
     // Инлайн-ввод поиска по имени.
     AppBasicTextField(
         value = query,
         onValueChange = { selection.query = it.take(64) },
-        textStyle = MaterialTheme.typography.bodyLarge
-            .copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp),
+        textStyle = fieldTextStyle.copy(color = MaterialTheme.colorScheme.onSurface),
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-        keyboardActions = KeyboardActions(
-            onNext = {
-                continueToAssistantSettings(
-                    canSubmit, multiSelect, draft, ownPicks, onSave, people, draftName, scope, errorState,
-                    readyState, savingState, selectedIdsState, submittedState, resultState, client,
-                )
-            },
-        ),
+        keyboardActions = KeyboardActions(onNext = { continueToSettings() }),
         singleLine = true,
         modifier = Modifier
             .width(if (draft != null && count > 0) 104.dp else 180.dp)
             .heightIn(min = 32.dp)
             .padding(vertical = 6.dp)
             .focusRequester(queryFocusRequester)
-            .onPreviewKeyEvent { event ->
-                if (event.type != KeyEventType.KeyDown || event.key != Key.Enter) {
-                    // Key-up events and every key other than Enter return false, so normal typing
-                    // still reaches the field. Only Enter key-down is handled below.
-                    return@onPreviewKeyEvent false
-                }
+            .onEnterKeyDown {
                 // Enter: при непустом запросе отмечает первое совпадение, иначе переходит дальше.
                 val first = searchHits.firstOrNull()
                 // For example, a query of "an" whose first hit is a person with id 7 toggles id 7.
@@ -142,14 +145,8 @@
                 } else {
                     // This is the same call that IME Next makes, so a hardware Enter and the soft
                     // keyboard's Next action lead to the same step.
-                    continueToAssistantSettings(
-                        canSubmit, multiSelect, draft, ownPicks, onSave, people, draftName, scope, errorState,
-                        readyState, savingState, selectedIdsState, submittedState, resultState, client,
-                    )
+                    continueToSettings()
                 }
-                // Returning true consumes Enter in both branches, so the field never handles the
-                // key itself.
-                true
             },
         decorationBox = { inner ->
             Box(contentAlignment = Alignment.TopStart) {
@@ -160,7 +157,7 @@
                     AppText(
                         text = hint,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
+                        style = fieldTextStyle,
                     )
                 }
                 // The hint is drawn first in the same TopStart box, so the editable text and
